The tool type that getToolType reports is a bare number from 1 to 5 for classified input, and nothing in code says what each number means. Other code has to compare against a literal 4 or 5, and isPointerDown does the same. The mapping is also hard to follow: the API 34 cutoff is written out twice, pinch and two-finger swipe express the same rule in different shapes, and one of them relies on fall-through. Please give the codes readable names that callers can use too, and make the mapping straightforward. Every returned value must stay exactly as it is today.

getToolType starts from pointerState.kind. Any kind other than 1 goes straight out as the result, and kind 1 is refined by the classification on the motion event. The refined answers are plain integers: 2 for an ambiguous gesture, 3 for a deep press, 4 for a pinch, 5 for a two-finger swipe, and 1 when nothing more specific applies. Those meanings can only be recovered by reading the case labels beside each assignment. isPointerDown then tests for 5 with no hint in the expression itself that it means a swipe.

The cost reaches further than this class. MotionEventInfo compares the result of getToolType with 5 in one place and with 4 in another, so the numbers already work as a small public vocabulary without any names. Swapping 4 and 5 by mistake would compile and look perfectly reasonable. I want the vocabulary declared next to the method that produces it, as public int constants, so that callers can move to the names whenever they are next touched.

The second problem is the shape of the mapping. Two-finger swipe and pinch obey one rule: on API 34 or later they get their own code, below that they come out as 1. Swipe spells this with an if and an else, while pinch spells it with an if that breaks and otherwise falls into the default case. A reader has to work through both to find that they agree, and somebody inserting a new case between pinch and default would silently change what a pinch yields on older releases. The number 34 also stands in both conditions, so the two could drift apart.

I considered an enum, which would give stronger typing, but getToolType returns int and existing comparisons use int literals, so an enum return would break them. There is also the pass-through: a kind outside the five known codes is returned unchanged today, and an enum would need an answer for it. Int constants keep both the signature and that openness. Predicates such as one for pinch and one for swipe would cover the comparisons I know of, but they would leave the assignments inside the mapping as bare numbers, so names for the values are the better base.

For the structure, I keep the outer switch on kind and the inner switch on classification, because they reflect two real questions. What I fold together is the pair of branches that both answer 1 before any classification is consulted: a null event, and a platform older than Q. One condition covers both, with the null test first, and the else branch holds the inner switch. getClassification is therefore still called only on a non-null event on Q or later, which matters because the method does not exist on earlier releases.

Swipe and pinch both become a conditional expression against one private minimum API constant, followed by a break. The fall-through disappears and default keeps its own plain assignment. Take a kind 1 event classified as a pinch on API 33. At present the check against 34 fails, control drops into default and the result is 1; with the new form the conditional picks the unclassified code, which is 1. On API 34 the same event gives 4 both ways.

A two-finger swipe on API 34 gives 5 both before and after, and it is the case that reaches isPointerDown. If no pointer in the list has the requested timestamp, pointer stays null, the first half of the condition is false, and the comparison with the swipe code makes the method return true. On API 33 the swipe comes out as 1 and the same call returns false. I add parentheses around the pressed test so that the grouping no longer needs a comment about operator precedence, and the short circuit stays: getToolType is consulted only when the pressed test fails.

One subtlety deserves a comment rather than a change. Kinds other than 1 pass through, so kind 3 gives 3, which is the same value as a deep press. Naming 3 after the gesture could suggest that every 3 came from the platform's classification. I note beside the constants and again at the switch that passed-through kinds may share a value with the gesture codes. Separating them would alter results, and that is not wanted here.

The values themselves must not move. Constants of this sort are inlined into whatever compiles against them, and present callers hold the literals anyway, so 1 to 5 are effectively fixed. The opening comment speaks of an int code and of tool type 5, and I bring its wording in line with the names so there is a single vocabulary.

A test should pin the mapping as a table: each of the four gesture classifications plus an unrecognised one, at API 33 and 34, with literal expected numbers rather than the new constants, so that an accidental renumbering fails. It should also cover a null event, a release before Q, and a kind such as 3 passing through untouched. For isPointerDown, the useful cases are a swipe with no matching pointer on both sides of the cutoff, and a matching pressed pointer with an unclassified event.

@@ -1,8 +1,9 @@
 /*
  * Classifies pointer input held in a shared `PointerState`. `getToolType` maps `pointerState.kind`
- * to an int code, refining kind 1 by the MotionEvent classification on Android Q and later.
+ * to an int code, refining kind 1 into the `TOOL_TYPE_*` gesture codes by the MotionEvent
+ * classification on Android Q and later.
  * `isPointerDown` searches the pointer list for an entry whose timestamp matches and reports
- * whether it is pressed; tool type 5 also counts as down.
+ * whether it is pressed; `TOOL_TYPE_TWO_FINGER_SWIPE` also counts as down.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class MotionEventClassifier {
+  // Codes returned by `getToolType`. The gesture codes refine a kind 1 event; other kinds are
+  // passed through unchanged and may share a value with them.
+  public static final int TOOL_TYPE_UNCLASSIFIED = 1;
+  public static final int TOOL_TYPE_AMBIGUOUS_GESTURE = 2;
+  public static final int TOOL_TYPE_DEEP_PRESS = 3;
+  public static final int TOOL_TYPE_PINCH = 4;
+  public static final int TOOL_TYPE_TWO_FINGER_SWIPE = 5;
+
+  // The lowest API level on which a pinch or a two-finger swipe gets its own code.
+  private static final int MIN_SDK_MULTI_FINGER_GESTURES = 34;
+
   public final hdc fingerMap;
   public final PointerState pointerState;
 
@@ -35,49 +47,44 @@
         break;
       }
     }
-    // `&&` binds tighter than `||`, so tool type 5 returns true even when no pointer matched.
-    return pointer != null && pointer.pressed || getToolType() == 5;
+    // The two-finger swipe code counts as down on its own, even when no pointer matched.
+    return (pointer != null && pointer.pressed)
+        || getToolType() == TOOL_TYPE_TWO_FINGER_SWIPE;
   }
 
   // Kind 1 is refined by the event's gesture classification where the platform reports one.
   public final int getToolType() {
     int result;
-    // Any kind other than 1 is returned as is, for example kind 3 gives 3.
+    // Any other kind is returned as is, so kind 3 gives 3, the same value as a deep press.
     switch (pointerState.kind) {
-      case 1:
+      case TOOL_TYPE_UNCLASSIFIED:
         MotionEvent event = pointerState.event;
-        if (event == null) {
-          result = 1;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (event == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+          result = TOOL_TYPE_UNCLASSIFIED;
+        } else {
           switch (event.getClassification()) {
             case MotionEvent.CLASSIFICATION_AMBIGUOUS_GESTURE:
-              result = 2;
+              result = TOOL_TYPE_AMBIGUOUS_GESTURE;
               break;
             case MotionEvent.CLASSIFICATION_DEEP_PRESS:
-              result = 3;
+              result = TOOL_TYPE_DEEP_PRESS;
               break;
             case MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE:
-              // A two-finger swipe yields 5 only on API 34 or later, and 1 below that.
-              if (Build.VERSION.SDK_INT >= 34) {
-                result = 5;
-              } else {
-                result = 1;
-              }
+              // Below the minimum API level, a two-finger swipe stays unclassified.
+              result = Build.VERSION.SDK_INT >= MIN_SDK_MULTI_FINGER_GESTURES
+                  ? TOOL_TYPE_TWO_FINGER_SWIPE
+                  : TOOL_TYPE_UNCLASSIFIED;
               break;
             case MotionEvent.CLASSIFICATION_PINCH:
-              // A pinch yields 4 on API 34 or later; below that, it falls into `default` and
-              // yields 1.
-              if (Build.VERSION.SDK_INT >= 34) {
-                result = 4;
-                break;
-              }
-              // fall through
+              // A pinch follows the same rule as a two-finger swipe.
+              result = Build.VERSION.SDK_INT >= MIN_SDK_MULTI_FINGER_GESTURES
+                  ? TOOL_TYPE_PINCH
+                  : TOOL_TYPE_UNCLASSIFIED;
+              break;
             default:
-              result = 1;
+              result = TOOL_TYPE_UNCLASSIFIED;
               break;
           }
-        } else {
-          result = 1;
         }
         break;
       default:
